The code that switches swiping on the search activity's pager is written out twice: once in the article-action handler and once in the cancel handler. Each copy has its own null check on the attached activity. Both should share one path, so the on and off cases cannot drift apart.

Today `handleArticleAction` and `onCancel` each read `this.searchActivity` into a local and check it for null. When it is set, each calls `binding.viewPager.setPagingEnabled`. The only difference is the argument: `true` after the base article handling and `false` after the base cancel. The comment above the action handler already treats the two as a pair that switches the pager between swipeable and fixed. Yet each copy carries its own null check and its own path to the pager. Any change to how the pager is reached, or to when the toggle is allowed, would have to be made twice.

I will pull the shared body into one private method that takes the wanted state as a boolean. Both handlers will call it after their `super` call. I prefer this to folding the pager toggle into some other lifecycle hook, because the two call sites sit on different user actions and must keep their order relative to the base calls. I also considered two separate enable and disable helpers, but that would only move the duplication. One method with a flag matches the "switch" wording of the existing comment.

The null case must behave exactly as now. `onPause` clears `searchActivity`, and a fragment outside `GlobalSearchActivity` never sets it. In both cases the helper has to do nothing, just as the current inline checks do. The helper keeps reading the field into a local before testing it, so behaviour is identical. Nothing public changes. The method is private, and `handleArticleAction` and `onCancel` keep their signatures and `final` modifiers. A test should check two things: with an attached activity, an article action leaves paging enabled and a cancel leaves it disabled; with no activity, neither call throws.

For example, with the fragment attached, an article action runs `super.handleArticleAction` and then sets paging to `true`, both today and after the change. A cancel runs `super.onCancel` and sets it to `false`. After `onPause` has set `searchActivity` to null, both calls run only their `super` part, before and after.

@@ -52,10 +52,7 @@
         // After the base handling, swiping is turned back on for the activity's pager. onCancel
         // turns it off, so these two calls switch the pager between swipeable and fixed.
         super.handleArticleAction(article, n, articleMeta);
-        final GlobalSearchActivity searchActivity = this.searchActivity;
-        if (searchActivity != null) {
-            searchActivity.binding.viewPager.setPagingEnabled(true);
-        }
+        this.setPagerSwipeable(true);
     }
     
     @Override
@@ -90,9 +87,14 @@
     @Override
     public final void onCancel() {
         super.onCancel();
+        this.setPagerSwipeable(false);
+    }
+    
+    /** Switches swiping on the host activity's pager; does nothing while no search activity is attached. */
+    private void setPagerSwipeable(final boolean enabled) {
         final GlobalSearchActivity searchActivity = this.searchActivity;
         if (searchActivity != null) {
-            searchActivity.binding.viewPager.setPagingEnabled(false);
+            searchActivity.binding.viewPager.setPagingEnabled(enabled);
         }
     }
 
